There is no quick way to run the previous command again. Typing "." today only ends in "Unknown command: .", so the whole line has to be retyped. A lone "." should repeat the last command line that was recognised. A "." followed by words should reuse the previous command word with those new arguments, for example "." then "bar" after "find foo". Repeating with nothing to repeat should fail with a clear message.

Today `exec` drops empty input and then asks the override and `getTask` with the line exactly as typed. If neither knows the word, it throws a `UserException` naming `args[0]`. Nothing of the earlier line is kept, only the resulting `idMap`. Take "." as input. The default branch finds no lone item ID there (probably, since "." is not an ID), so the user gets "Unknown command: .". The terminal loop builds one `TaskControl` and feeds it every line, so this object is the natural place to remember the previous command line.

I resolve "." in `exec` before any lookup and do not give it a case in `getTask`. That way the override still sees the real command line and can handle a repeated command the same way it handles a typed one. A case in the switch would also need `getTask` to recurse with stored arguments, and it would bypass the override for the repeated word. The cost is that an override can no longer claim "." for itself. The field comment promises the override every command, so I note the exception in a comment in `exec`. The resolved line is stored in a new `lastArgs` field as soon as a task is found, before `task.exec()` runs. A command that fails while running can then be repeated, for instance after fixing what made it fail. Unknown words, and commands whose constructor throws inside `getTask`, are not remembered. Because the resolved line is stored and never the "." itself, repeating twice in a row keeps running the same command.

Arguments after "." replace the old arguments and keep the old command word. So "find foo" followed by ". bar" runs {"find", "bar"}. That is the common case of searching again for something else. If nothing has been remembered yet, "." throws `UserException("No command to repeat")`. The unknown-command message now uses the resolved line. For a plain typed word it reads exactly as before.

One edge case: if the remembered line was a lone item ID such as "#456", a bare "." shows it again. But ". #7" becomes {"#456", "#7"}, which the default branch rejects, so the user gets "Unknown command: #456". That is acceptable, because an ID is not a command word that takes arguments. The empty-input check still runs first on the raw input, so a blank line never touches the remembered command.

A test built on the shared test base should check four things: "." before any command raises the new message; "f foo" followed by "." produces the same search output twice; ". bar" after "f foo" behaves like "f bar"; and an unknown word does not replace the remembered line. With this, "." after "show #4" opens #4 again instead of failing.

@@ -35,6 +35,10 @@
 	 * is the one that task gets.
 	 */
 	private String[]			contextTags	= null;
+	/**
+	 * The last command line that led to a task, with '.' already resolved; null until then.
+	 */
+	private String[]			lastArgs	= null;
 
 
 	public TaskControl(final I_TaskControl override) {
@@ -42,21 +46,37 @@
 	}
 
 	/**
-	 * @param args The command word, then its arguments. An empty line does nothing.
+	 * @param args The command word, then its arguments. An empty line does nothing. A lone '.'
+	 *            repeats the last known command line, '.' with words repeats its command word
+	 *            with those words as arguments.
 	 */
 	public void exec(final I_DataStoreManager dsm, final String[] args) {
 		// Input that Lib_Task counts as empty returns before any lookup, so neither the override
 		// nor getTask sees it.
 		if(Lib_Task.emptyInput(args))
 			return;
-		A_Task task = this.override == null ? null : this.override.getTask(dsm, this.idMap, args);
+		// '.' is resolved before the override is asked, so the override sees the repeated line.
+		final String[] line = args[0].equals(".") ? this.repeatArgs(args) : args;
+		A_Task task = this.override == null ? null : this.override.getTask(dsm, this.idMap, line);
 		if(task == null)
-			task = this.getTask(dsm, this.idMap, args);
+			task = this.getTask(dsm, this.idMap, line);
 		if(task == null)
-			throw new UserException("Unknown command: " + args[0]);
+			throw new UserException("Unknown command: " + line[0]);
+		this.lastArgs = line;
 		// The mapping is replaced only after the task returns; a command that throws leaves the
 		// previous mapping in place.
 		this.idMap = task.exec();
+	}
+
+	private String[] repeatArgs(final String[] args) {
+		if(this.lastArgs == null)
+			throw new UserException("No command to repeat");
+		if(args.length == 1)
+			return this.lastArgs;
+		final String[] result = new String[args.length];
+		result[0] = this.lastArgs[0];
+		System.arraycopy(args, 1, result, 1, args.length - 1);
+		return result;
 	}
 
 	public String[] getContextTags() {
